When a wired headset is plugged in, the proximity sensor still drives audio routing. Raising the phone or putting it in a pocket switches to in-call earpiece mode, turns the screen off, and tells Flutter the earpiece is in use, even though the user is listening on the headset. Flutter also has no way to learn that a headset was plugged in or pulled out.

Proximity switching and the screen-off lock should stay inactive while a wired headset is connected. Plug and unplug changes should reach Flutter on the existing event stream as `{"headsetChanged":true}` or `{"headsetChanged":false}`.

Today the proximity listener turns every proximity reading straight into a routing decision. A reading of exactly 0 calls setChangeSpeakerMode(false, true), and anything else calls setChangeSpeakerMode(true, true). Nothing in that path considers whether audio is going somewhere other than the phone's own speaker or earpiece.

Take a user with a wired headset whose hand covers the sensor, with the speaker on. The value is 0.0, so useSpeaker is false. Because the speakerphone was on, TIMPlugin.onSensorChanged(true) fires. The mode becomes MODE_IN_CALL, the speakerphone is turned off, and the proximity wake lock is acquired for ten minutes. The screen goes dark and Flutter believes the earpiece is active. Neither is what a headset user wants.

The cause is simply that the activity never learns about headsets. It already follows battery, GPS providers, night mode and the keyboard, and forwards them as small JSON strings. The headset plug broadcast fits that same pattern. It needs a receiver that keeps a flag and pushes a change event, plus a check of that flag where proximity readings come in.

I register the receiver in onCreate next to initBroadcastReceiver, in a new instance method of the same shape, and unregister it in onDestroy right after the existing receiver. I do not copy the static register pattern used for battery and GPS. Those are started on demand by the plugin and registered on whatever mActivity happens to be, which is why onDestroy has to wrap their unregistering in try/catch. This receiver belongs to the instance that registers it, so a plain unregisterReceiver in onDestroy is correct and cannot miss. ACTION_HEADSET_PLUG is a system broadcast, so the plain registerReceiver call on the activity is enough, as it is for the battery receiver.

The plug broadcast is sticky. Registering delivers the current state at once, so the flag is correct from the start without a separate query. The receiver reads the "state" extra and treats 1 as connected. It returns early when the state equals the stored flag, so repeated broadcasts with the same state stay quiet. Unlike getGPSState, the flag is updated whether or not TIMPlugin.mEventSink exists. The flag gates the proximity listener, so it must track reality even before Flutter is listening. The event is sent only when a sink is present.

In the listener I keep the TYPE_PROXIMITY check and return before calling setChangeSpeakerMode while headsetConnected is true. Skipping the reading entirely, rather than forcing speaker mode, means no onSensorChanged events reach Flutter during headset use. The audio mode is also left as the last explicit choice. I prefer this to calling setChangeSpeakerMode(true, false) from the receiver. The receiver runs whether or not any voice is playing, and forcing MODE_NORMAL with the speakerphone on from a plug event would change global audio state when the app is idle.

Two related places also need the flag. When a headset connects while the wake lock is held, the receiver releases it. That lock exists only to blank the screen at the ear, and it would otherwise stay held for up to ten minutes. In setChangeSpeakerMode's earpiece branch, the lock is now acquired only when no headset is connected. The plugin can still call setChangeSpeakerMode(!ras, false) directly. Honouring that choice of mode is right, but a screen-off lock is pointless while the headset carries the sound. The speaker branch is unchanged and still releases a held lock.

With the new lines, the same covered-sensor reading with a headset in does nothing: no mode change, no lock, no event. Plugging a headset in while the sink is set sends {"headsetChanged":true}. Pulling it out sends {"headsetChanged":false} and clears the flag, so the next proximity reading routes as before. With no headset at all, the listener behaves exactly as it does now, and so does setChangeSpeakerMode.

There is one edge case on unplug. If the earpiece mode was active before the headset went in, MODE_IN_CALL with the speakerphone off is still set, so sound falls back to the earpiece until the next proximity change or plugin call. I accept that. It mirrors what the app already does whenever the sensor stays still, and inventing a routing decision in the receiver would be guesswork.

The flag is static, like batteryPercent and currentGPSState, so the listener can read it. Because the sticky broadcast is redelivered on each registration, a new activity instance corrects any stale value. If the value is unchanged, no duplicate event is sent.

Comments have to follow. The class header should list headset plugs among the pushed states and say that proximity switching pauses while a headset is in. The listener's own doc should also say that readings are ignored while a headset is connected.

Tests should cover these behaviours. A proximity event with value 0 while headsetConnected is true leaves audioManager.isSpeakerphoneOn() unchanged and the wake lock unheld. A plug broadcast with state 1 sets the flag, releases a held wake lock and emits {"headsetChanged":true}. A second identical broadcast emits nothing. An unplug with state 0 emits {"headsetChanged":false}, after which a zero reading again selects the earpiece. A direct setChangeSpeakerMode(false, false) with a headset connected should switch the mode without acquiring the lock. The test setup that resets batteryPercent and currentGPSState should also reset headsetConnected to false, so tests stay independent.

@@ -1,8 +1,9 @@
 /*
  * Hosts the Flutter UI and bridges device state to it through TIMPlugin. Launch intents are parsed
  * into a ParamInfo and handed to the plugin. Battery level, GPS provider state, keyboard height,
- * night mode and back presses are pushed to Flutter as small JSON strings on TIMPlugin.mEventSink.
- * A proximity listener switches audio between speaker and earpiece, and a screen-off wake lock is
+ * night mode, wired headset plugs and back presses are pushed to Flutter as small JSON strings on
+ * TIMPlugin.mEventSink. A proximity listener switches audio between speaker and earpiece unless a
+ * wired headset is plugged in, and a screen-off wake lock is
  * held while the earpiece is in use. Most state is static (mActivity, audioManager, mWakeLock,
  * receivers, the SoundPool) so plugin code can call in without an instance, which means onCreate
  * must run before those static helpers are used.
@@ -81,12 +82,17 @@
   /**
    * A proximity reading of 0 (something near the sensor) selects the earpiece, and any other
    * reading selects the speaker; for example, values[0] = 5.0 calls setChangeSpeakerMode(true,
-   * true).
+   * true). Readings are ignored while a wired headset is connected.
    */
   public static final SensorEventListener mSensorEventListener = new SensorEventListener() {
     @Override
     public void onSensorChanged(SensorEvent event) {
       if (event.sensor.getType() == Sensor.TYPE_PROXIMITY) {
+        // With a wired headset plugged in, covering the sensor must not move audio to the earpiece
+        // or turn the screen off.
+        if (headsetConnected) {
+          return;
+        }
         setChangeSpeakerMode(event.values[0] != 0.0, true);
       }
     }
@@ -112,6 +118,12 @@
    */
   static int batteryPercent = 0;
   BroadcastReceiver receiver;
+  /**
+   * Whether a wired headset is plugged in, as last reported by the headset plug broadcast. While
+   * true, proximity readings are ignored and no screen-off wake lock is taken.
+   */
+  static boolean headsetConnected = false;
+  BroadcastReceiver headsetReceiver;
   /**
    * True between onResume and onPause; setTopApp plays its sound only while this is true.
    */
@@ -132,6 +144,7 @@
     parseParam(getIntent().getExtras());
     mActivity = this;
     initBroadcastReceiver();
+    initHeadsetReceiver();
     audioManager = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
     mPowerManager = ((PowerManager)getSystemService(POWER_SERVICE));
     // A proximity wake lock turns the screen off while the phone is held to the ear;
@@ -198,7 +211,8 @@
         }
         audioManager.setMode(AudioManager.MODE_IN_CALL);
         audioManager.setSpeakerphoneOn(false);
-        if (!mWakeLock.isHeld()) {
+        // No screen-off lock is needed while a wired headset carries the sound.
+        if (!headsetConnected && !mWakeLock.isHeld()) {
           // A timed acquire, so the lock lapses after ten minutes even if speaker mode never comes
           // back.
           mWakeLock.acquire(10 * 60 * 1000L); //10min
@@ -245,6 +259,32 @@
     };
     // Not exported, so only broadcasts from this app reach it; onDestroy unregisters it.
     ContextCompat.registerReceiver(this, receiver, intentFilter, ContextCompat.RECEIVER_NOT_EXPORTED);
+  }
+
+  void initHeadsetReceiver() {
+    IntentFilter headsetFilter = new IntentFilter(Intent.ACTION_HEADSET_PLUG);
+    // The headset plug broadcast is sticky, so registering delivers the current state at once and
+    // headsetConnected starts out correct. The flag is kept even when there is no sink, because it
+    // gates the proximity listener; the event is sent only when the state actually changes.
+    headsetReceiver = new BroadcastReceiver() {
+      @Override
+      public void onReceive(Context context, Intent intent) {
+        boolean connected = intent.getIntExtra("state", 0) == 1;
+        if (connected == MainActivity.headsetConnected) {
+          return;
+        }
+        MainActivity.headsetConnected = connected;
+        // The screen-off lock only serves the earpiece, so it is dropped once a headset takes over.
+        if (connected && mWakeLock.isHeld()) {
+          mWakeLock.release();
+        }
+        if (TIMPlugin.mEventSink != null) {
+          TIMPlugin.mEventSink.success("{\"headsetChanged\":" + connected + "}");
+        }
+      }
+    };
+    // Registered on this instance only, so onDestroy can unregister it directly.
+    registerReceiver(headsetReceiver, headsetFilter);
   }
 
 
@@ -369,6 +409,7 @@
   protected void onDestroy() {
     super.onDestroy();
     unregisterReceiver(receiver);
+    unregisterReceiver(headsetReceiver);
     // batteryChangedReceiver is static and may have been registered on another instance.
     // Unregistering an unknown receiver throws, hence the catch.
     try {
